The editor tests mostly follow the path where everything succeeds. A cancelled camera capture and a cancelled crop are never exercised, and neither is the colour picker's cancel button. Only frames 0 and 3 are ever chosen. The colour picker is checked at one hue and one saturation and brightness point inside the square, plus a clamp at the far edges. The overlay text drag stops after a single move.

I want these backed-out and repeated paths pinned down, so that a regression in them fails a test instead of reaching users who change their mind halfway through editing.

The suite builds SecondActivity over a 200 by 150 photo of colour (20, 40, 60) and drives it with clicks, faked activity results and synthetic touches. Each test but the gallery-cancel one walks one feature forward to its successful end. The photo dialog test takes the camera path through a successful capture and a successful crop. The only cancellation covered is a gallery pick answered with RESULT_CANCELED and a null intent, and that only shows the same bitmap stays in place. Backing out of the camera flow is where an editor like this tends to break: a cancelled capture could still start a crop on an empty tempFile, and a cancelled crop could wipe the photo or the border. Neither case is covered today.

I will add a test that opens the photo dialog, clicks camera and answers the capture with RESULT_CANCELED and null. It then asserts two things. getNextStartedActivityForResult returns null, so no crop was started. The photo view still holds the very same bitmap from AppState. The existing test already states that a successful capture starts a crop, so the contrast is clean.

The same test then runs the camera path again, answers the capture with RESULT_OK, and cancels the crop it starts. Afterwards the photo must still be the original and the border must still be 200 px wide. Before the cancelled crop, that border width is what the first test checks. After a successful crop the photo would be 80 px wide and the border 60 px high. After a cancelled crop the expected values are the original bitmap and 200.

This needs assertNull, which the file does not import, so the static imports grow by one. I reuse the existing null-intent style for the cancellations. The activity probably checks the result code before touching the intent, because the existing gallery cancel already passes null. If it does not, the new test exposes that, which is the point.

I also sharpen the existing gallery-cancel test. The photo dialog test asserts that clicking camera closes the photo dialog, but nothing checks the same for gallery. I add an assertFalse on activity.photoDialog.isShowing() right after the gallery click in cancelledResultKeepsThePhoto. That reuses a check the file already makes for the camera button.

For frames, frameTapSetsThatFrame picks position 3 out of the 7 the adapter reports. I add a test that loops over positions 0 to 6. For each it opens the frames dialog, clicks the item view from the adapter and checks three things: AppState.frameIndex equals the position, the frame view's background is still a BitmapDrawable, and the dialog has closed. An off-by-one in the frame table, or a frame whose resource is not a bitmap, would fail here, while today it passes unnoticed.

I keep the pixel colour checks to the two frames whose colours the file already states, 0xFFD32F2F for frame 0 and 0xFF388E3C for frame 3, rather than inventing colours for the others. After the loop ends on frame 6, the test picks frame 0 again and checks the pixel at (2, 2) is back to 0xFFD32F2F. That shows a later choice replaces the background rather than leaving a stale one. I considered a parameterised test, but the file uses plain JUnit tests throughout, and a loop over the adapter count matches its style.

The overlay text drag asserts margins after one move: a down at (250, 250) and a move to (300, 280) give margins 250 and 230. The file's own rule is margins 200 plus the move, with the offset taken at the down. A second move without lifting the finger should follow the same rule from the same down. I extend the test with a move to (260, 290), which must give margins 210 and 240, not margins stacked onto 250 and 230.

This catches an implementation that recomputes the offset from the already moved view on every move. Since MotionEvent.obtain here produces events whose raw and local coordinates coincide, the expected numbers follow directly from the rule the test comment states.

For the colour picker, the text dialog test checks only the OK path to cyan. I add a test that records the overlay's and the input box's current text colours before opening the picker. It makes the same cyan choice, with hue y 100 and a square touch at (200, 0), then clicks BUTTON_NEGATIVE and idles the main looper as the OK test does. Both colours must equal what they were before.

The text dialog itself should still be showing afterwards. The OK path already shows that the picker closing does not close the text dialog, since the text test goes on to press textsave. The cancel button relies on ColorPicker being an AlertDialog with a negative button. That is probably so, given it is cast to AlertDialog and its positive button is used, but it still has to be checked against the class.

The picker test itself covers the top clamp of the hue strip, y 50 giving 270, and saturation and brightness at (50, 150) and (500, 500). The scale it documents is 360 at y 0, falling 1.8 per pixel, so the strip is 200 px tall. At the end of that test I add more hue touches. Y 100 must give 180, the value the text dialog test relies on but never asserts directly, and y 150 must give 90. A touch at y 300, below the strip, must clamp to the bottom end, hue 0. Without a clamp, the same formula would give 360 minus 540, that is minus 180, which is the bug the check guards against.

For the square I add the near edges, which are currently unchecked while the far edges are. A touch at (-50, -50) must clamp to saturation 0 and brightness 1, the mirror of the (500, 500) case that gives 1 and 0. I place these after the existing square pixel checks, because those checks read the square drawn for hue 270 and changing the hue earlier would change their pixels.

I leave the brightness test alone. The mapping from seek bar progress to the channel multiplier is only pinned at 215, and I do not want to guess other points of that curve. The new checks all stay within numbers that the existing comments already establish. Nothing existing is loosened: every current assertion stays, and the additions are new tests or further checks after the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,10 +180,33 @@
     public void cancelledResultKeepsThePhoto() {
         activity.findViewById(R.id.changephoto).performClick();
         activity.photoDialog.findViewById(R.id.gallery).performClick();
+        // Like the camera button, the gallery button closes the photo dialog.
+        assertFalse(activity.photoDialog.isShowing());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel with no intent leaves the very same bitmap in place.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(photo, bitmapOf(activity.photoView));
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsThePhoto() {
+        activity.findViewById(R.id.changephoto).performClick();
+        activity.photoDialog.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled capture starts no crop and leaves the very same bitmap in place.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(photo, bitmapOf(activity.photoView));
+
+        activity.findViewById(R.id.changephoto).performClick();
+        activity.photoDialog.findViewById(R.id.camera).performClick();
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A crop cancelled after a good capture keeps the old photo and its 200 px border.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(photo, bitmapOf(activity.photoView));
+        assertEquals(200, bitmapOf(SecondActivity.photoBorder).getWidth());
     }
 
     @Test
@@ -196,6 +220,26 @@
         assertEquals(3, AppState.frameIndex);
         assertEquals(0xFF388E3C, ((BitmapDrawable) activity.frameView.getBackground()).getBitmap().getPixel(2, 2));
         assertFalse(activity.framesDialog.isShowing());
+    }
+
+    @Test
+    public void everyFrameInTheGridCanBeChosenAndChosenAgain() {
+        for (int position = 0; position < 7; position++) {
+            activity.findViewById(R.id.changeframe).performClick();
+            GridView grid = activity.framesDialog.findViewById(R.id.gridview);
+            grid.getAdapter().getView(position, null, grid).performClick();
+            // Each of the 7 items sets its own index, shows a bitmap background and closes the
+            // dialog.
+            assertEquals(position, AppState.frameIndex);
+            assertTrue(activity.frameView.getBackground() instanceof BitmapDrawable);
+            assertFalse(activity.framesDialog.isShowing());
+        }
+        // Going back from frame 6 to frame 0 restores frame 0's own background pixel.
+        activity.findViewById(R.id.changeframe).performClick();
+        GridView grid = activity.framesDialog.findViewById(R.id.gridview);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(0, AppState.frameIndex);
+        assertEquals(0xFFD32F2F, ((BitmapDrawable) activity.frameView.getBackground()).getBitmap().getPixel(2, 2));
     }
 
     @Test
@@ -245,6 +289,32 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.overlayText.getLayoutParams();
         assertEquals(250, params.leftMargin);
         assertEquals(230, params.topMargin);
+
+        // A second move without lifting keeps the offset taken at the down: (260, 290) gives
+        // margins 210 and 240, not margins added onto 250 and 230.
+        activity.overlayText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 290));
+        params = (RelativeLayout.LayoutParams) activity.overlayText.getLayoutParams();
+        assertEquals(210, params.leftMargin);
+        assertEquals(240, params.topMargin);
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheTextColour() {
+        activity.findViewById(R.id.addtext).performClick();
+        int overlayBefore = activity.overlayText.getCurrentTextColor();
+        int inputBefore = activity.textInput.getCurrentTextColor();
+        activity.textDialog.findViewById(R.id.textcolor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same cyan as in the text dialog test, but dropped with the picker's cancel button.
+        picker.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        picker.findViewById(R.id.ambilwarna_viewSatBri).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(overlayBefore, activity.overlayText.getCurrentTextColor());
+        assertEquals(inputBefore, activity.textInput.getCurrentTextColor());
+        // Only the picker closes; the text dialog stays open.
+        assertTrue(activity.textDialog.isShowing());
     }
 
     @Test
@@ -282,6 +352,21 @@
         // (500, 500) is past both far edges, so saturation clamps at 1 and brightness at 0.
         assertEquals(1, picker.hsv[1], 0.01);
         assertEquals(0, picker.hsv[2], 0.01);
+        // (-50, -50) is past both near edges, so saturation clamps at 0 and brightness at 1.
+        picker.satBriView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50, -50));
+        assertEquals(0, picker.hsv[1], 0.01);
+        assertEquals(1, picker.hsv[2], 0.01);
+
+        // Checked after the square, which was drawn for hue 270: at 1.8 degrees per pixel, y 100
+        // gives 180 and y 150 gives 90.
+        picker.hueView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100));
+        assertEquals(180, picker.hsv[0], 0.01);
+        picker.hueView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
+        assertEquals(90, picker.hsv[0], 0.01);
+        // Y 300 is below the 200 px strip; it clamps to the bottom's hue 0 rather than going
+        // negative.
+        picker.hueView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 300));
+        assertEquals(0, picker.hsv[0], 0.01);
     }
 
     @Test
